A status object describes a single replay pass and nothing more. Anyone wanting totals for a whole session has to add the counters up by hand, and adding the pending counts that way counts items still waiting from an earlier pass twice. Make it possible to join a status with the one that follows it into a running total. The total should keep the first real pass's backlog and time, sum the outcomes, carry the latest enabled flag, message and time, and report how many passes it covers. Its text should mention the passes only when there are several. Single-pass statuses must read and print exactly as today.

The class is an immutable record of one replay pass: an enabled flag, a message, seven counters and the time it was taken. That is enough to answer what just happened, but not what has happened since the program started. Retryable failures make the second question natural, because an item that fails that way is probably tried again in a later pass, and one snapshot never shows how that ended.

Today a caller who wants a total has to read each getter from two objects and pass the results back through the public constructor. Nothing tells that caller which values may be added and which may not, and the result has no place to say that it covers more than one pass. The object produced this way is indistinguishable from a single snapshot with large numbers in it.

An example shows the trap. Suppose the first pass, taken at 1000, finds 5 pending, replays 5, succeeds with 3, has 2 retryable failures and cleans 1 item. The second, taken at 2000, finds 2 pending, replays 2, succeeds with 1 and has 1 retryable failure. Adding field by field gives a pending count of 7, although the 2 items in the second pass may well be the 2 that failed in the first. The time has to be either 1000 or 2000, and the other one is lost.

So the rules for combining belong in this class, next to the fields they concern. I add `followedBy(next)`, which returns a new status and leaves both inputs alone, in keeping with the final fields. For the example it gives 5 pending, 7 replayed, 4 succeeded, 3 retryable and 1 cleaned, with an update time of 2000, two passes and a first time of 1000.

The summed counters count outcomes, not distinct items. An item that fails once and then succeeds adds one to `retryableFailures` and one to `succeeded`, and two to `replayed`. That is the honest meaning of a total built from counts alone, since a status holds no item identities to match up. I state this in the comment on the method so that nobody reads the retryable total as the number of items still waiting.

The receiver is the earlier status and the argument the later one. I considered sorting the two by `updatedAtMillis`, but that value comes from the wall clock, at least in the `disabled` factory, which uses `System.currentTimeMillis()`, and the wall clock can be set back. The caller knows which pass came first, so the call order decides. The enabled flag, message and update time all come from the argument, because they describe the current state rather than an amount.

Disabled statuses need a rule of their own. A disabled runtime does no replay, and the smoke test already expects `getReplayed()` to be 0 in that case, so such a status should not count as a pass. The public constructor therefore records one pass when `enabled` is true and zero otherwise. When the receiver covers no passes, the opening backlog and the first time are taken from the argument. A disabled status at 500 followed by the first pass above thus gives 5 pending, one pass and a first time of 1000, not a backlog of 0 from before replay was on.

The opposite order also has to make sense. A real pass followed by a disabled status keeps its counters, its backlog and its single pass, while the flag turns false and the message becomes the disabled one. That combination of a false flag and non-zero counters looks odd at first sight, but it says exactly what is true: replay is off now, and this is what it did earlier. If both sides are disabled, the pass count remains zero and the later status supplies the first time.

To carry the two extra values I put a private constructor behind the public one, and the public one hands over with its own update time as the first time. Widening the public parameter list would break whoever calls it now, and offering a second public constructor would let callers supply a pass count that contradicts the rest. The public signature is untouched, and the counters are still stored as given, so negative values simply take part in the sum. Plain int addition suits that, as a total past the int range is far from anything a notification queue is likely to reach.

I also considered a separate totals class. It would need nearly the same fields and getters, and code that displays a status would have to learn a second type. Returning the same type lets a total be passed wherever a status is accepted, and a total can itself be joined with further statuses or with another total. `getPasses()` and `getFirstUpdatedAtMillis()` are there for readers who care about the difference.

The text form needs some care because someone may compare it or search logs for it. `toString` gets the pass count and the first time after `updatedAtMillis`, and only when more than one pass is covered. A status straight from the constructor or from `disabled` therefore prints the same characters as before. One pass joined with a disabled status also prints without the extra part, which I accept: it still covers one pass, and the getter gives the first time.

Tests should pin the example above, both orders of mixing a disabled status with a real one, and the unchanged text of a single status. Joining three statuses should give the same total whether the first two or the last two are joined first, which guards the choice of the opening backlog. The existing smoke checks on `isEnabled()`, `getReplayed()` and `getCleanedFailedItems()` read values whose handling for a single pass does not change, so they should need no adjustment. The class comment also has to mention totals, since it currently promises a snapshot of one pass only.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable snapshot of one replay pass: the enabled flag, a message, counters for
- * pending, replayed, succeeded, retryable, permanent, configuration-error and cleaned outcomes,
- * and the time the snapshot was taken. Instances come from the constructor or from disabled, and
- * are read through getters and toString.
+ * Holds an immutable snapshot of one replay pass, or a running total over several: the enabled
+ * flag, a message, counters for pending, replayed, succeeded, retryable, permanent,
+ * configuration-error and cleaned outcomes, the time the snapshot was taken, the number of passes
+ * covered and the time of the first one. Single snapshots come from the constructor or from
+ * disabled, totals from followedBy; all are read through getters and toString.
  */
 package my.ixbetor.cloud;
 
@@ -17,6 +18,8 @@
     private final int configurationErrors;
     private final int cleanedFailedItems;
     private final long updatedAtMillis;
+    private final int passes;
+    private final long firstUpdatedAtMillis;
 
     /**
      * Counters are stored exactly as given, with no range checks, so negative or inconsistent
@@ -32,6 +35,34 @@
                                    int configurationErrors,
                                    int cleanedFailedItems,
                                    long updatedAtMillis) {
+        // A disabled status stands for no replay at all, so it does not count as a pass.
+        this(
+                enabled,
+                message,
+                pendingBefore,
+                replayed,
+                succeeded,
+                retryableFailures,
+                permanentFailures,
+                configurationErrors,
+                cleanedFailedItems,
+                updatedAtMillis,
+                enabled ? 1 : 0,
+                updatedAtMillis);
+    }
+
+    private CloudNotificationStatus(boolean enabled,
+                                    String message,
+                                    int pendingBefore,
+                                    int replayed,
+                                    int succeeded,
+                                    int retryableFailures,
+                                    int permanentFailures,
+                                    int configurationErrors,
+                                    int cleanedFailedItems,
+                                    long updatedAtMillis,
+                                    int passes,
+                                    long firstUpdatedAtMillis) {
         this.enabled = enabled;
         // A null message becomes the empty string, so getMessage never returns null and toString
         // shows '' rather than 'null'.
@@ -44,6 +75,8 @@
         this.configurationErrors = configurationErrors;
         this.cleanedFailedItems = cleanedFailedItems;
         this.updatedAtMillis = updatedAtMillis;
+        this.passes = passes;
+        this.firstUpdatedAtMillis = firstUpdatedAtMillis;
     }
 
     /**
@@ -62,6 +95,29 @@
                 0,
                 0,
                 System.currentTimeMillis());
+    }
+
+    /**
+     * Joins this status with the later one into a running total. The enabled flag, message and
+     * update time come from next; the backlog and first time come from the first side that covers
+     * a pass. The other counters are summed and count outcomes, not distinct items: an item that
+     * is retried counts once for every attempt.
+     */
+    public CloudNotificationStatus followedBy(CloudNotificationStatus next) {
+        CloudNotificationStatus opening = passes == 0 ? next : this;
+        return new CloudNotificationStatus(
+                next.enabled,
+                next.message,
+                opening.pendingBefore,
+                replayed + next.replayed,
+                succeeded + next.succeeded,
+                retryableFailures + next.retryableFailures,
+                permanentFailures + next.permanentFailures,
+                configurationErrors + next.configurationErrors,
+                cleanedFailedItems + next.cleanedFailedItems,
+                next.updatedAtMillis,
+                passes + next.passes,
+                opening.firstUpdatedAtMillis);
     }
 
     public boolean isEnabled() {
@@ -104,6 +160,20 @@
         return updatedAtMillis;
     }
 
+    /**
+     * Number of replay passes covered: 0 for a disabled status, 1 for a single enabled one.
+     */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Time of the first pass covered; equal to getUpdatedAtMillis for a single status.
+     */
+    public long getFirstUpdatedAtMillis() {
+        return firstUpdatedAtMillis;
+    }
+
     @Override
     public String toString() {
         // The message is wrapped in single quotes without escaping, so a quote inside the message
@@ -119,6 +189,9 @@
                 + ", configurationErrors=" + configurationErrors
                 + ", cleanedFailedItems=" + cleanedFailedItems
                 + ", updatedAtMillis=" + updatedAtMillis
+                + (passes > 1
+                        ? ", passes=" + passes + ", firstUpdatedAtMillis=" + firstUpdatedAtMillis
+                        : "")
                 + '}';
     }
 }
